Number fields in a structure template are always read as signed values. A one-byte field holding 0xC8 comes back as -56, and a four-byte counter with its top bit set comes back negative. Many binary formats define counts, lengths, flags and identifiers as unsigned, so every caller has to remember to mask or widen those values by hand. Templates should be able to declare a number field as unsigned and get its true non-negative value, in the same sizes and byte order as today. Existing signed fields must decode exactly as before.

Today a template describes numbers only through addNumber, which accepts a size of 1, 2 or 4 and maps it to BYTE, SHORT or INT. When apply walks the fields, those types turn into buffer.get(), buffer.getShort() and buffer.getInt(), and the primitive result is boxed into the value stored in the ParsedStructure. So the stored object is a Byte, Short or Integer, and the bits are always read as two's complement. A field whose wire value is above the signed maximum for its width comes out negative.

That suits fields that really are signed, but a template has no way to say that a field is not. A one-byte type code of 0xC8 becomes the Byte -56. A two-byte length of 0xFF 0xFE, read in big-endian order, becomes the Short -2 rather than 65534. A four-byte value of 0x80 0x00 0x00 0x00 becomes -2147483648 rather than 2147483648. Code that receives the ParsedStructure then has to know which fields need masking and do it itself. The template is the place that knows the layout, and deciding how to read the bits is part of that layout.

I want a field to be declarable as unsigned when the template is built. Once it is, apply should store a value that can never be negative. The signed path has to keep producing the same boxed types and values it does now. Existing templates, including those built by chaining new StructureTemplate() calls elsewhere in the program, must not notice any difference.

Changing addNumber itself to read unsigned values is not an option. That would silently change the type and value of every existing numeric field, and callers that cast to Byte or Short would break at run time. Adding a boolean parameter to addNumber would keep compatibility, but definition chains would then read as addNumber(2, "len", true), and the meaning is invisible at the call site. A separate chaining method, addUnsignedNumber(size, name), reads clearly in a template definition, matches the existing addString and addNumber naming, and leaves addNumber as it is.

For the representation I add three constants to ParameterType: UNSIGNED_BYTE, UNSIGNED_SHORT and UNSIGNED_INT. The alternative is a flag on StructureParameter. But the type is already what apply switches on, so carrying the signedness in the type keeps apply a single switch with one case per wire encoding. I append the new constants after INT so the existing constants keep their ordinals, in case anything relies on them. ParameterType is public, so code elsewhere may switch over it. Adding constants does not break such code, and its existing cases still match the same values.

Java has no unsigned primitives, so the value has to widen to hold the full range. One and two unsigned bytes fit in an int, via Byte.toUnsignedInt and Short.toUnsignedInt, and are stored as Integer. Four unsigned bytes need a long, via Integer.toUnsignedLong, and are stored as Long. All three methods are in the standard library. The code already uses Optional, so it already relies on the Java 8 level where they appeared. Widening the box type rather than keeping Byte or Short is deliberate. A Short cannot hold 65534, so any unsigned representation has to change type for at least some sizes, and using Integer for one and two bytes and Long for four is the consistent choice.

The size validation should stay identical for both kinds of number. I move the size switch out of addNumber into a private static helper, numberType(size, unsigned). It returns the signed or unsigned constant for 1, 2 or 4 and otherwise throws the same TemplateException with the same text, "Invalid number parameter size: " followed by the size. addNumber then calls it with false and addUnsignedNumber with true. addNumber(3, ...) still throws with the same message, and addUnsignedNumber(3, ...) throws the same way. Both reject the bad size at definition time, as the string methods already do for their sizes.

In apply, the new switch cases sit next to the existing numeric ones. Each calls the same buffer read as its signed counterpart, so it reads the same number of bytes and honours the buffer's current byte order in the same way. Only the interpretation of the bits changes. Buffer advancement is unaffected. After an unsigned field the position has moved by 1, 2 or 4 bytes, exactly as for the signed field of the same size. Running out of data still surfaces as a BufferUnderflowException from the buffer call. The default case that throws "Invalid parameter type" stays as it is and still cannot be reached through the public add methods.

To check the examples against the new lines: a byte 0xC8 under addNumber(1, "t") still gives the Byte -56, and under addUnsignedNumber(1, "t") gives the Integer 200. The bytes 0xFF 0xFE in a big-endian buffer give the Short -2 under addNumber(2, ...) and the Integer 65534 under addUnsignedNumber(2, ...). If the buffer is little-endian, the same two bytes read as 0xFEFF, so the signed result is -257 and the unsigned one is 65279. Byte order applies before the widening, as it should. The four bytes 0x80 0x00 0x00 0x00 in big-endian order give the Integer -2147483648 signed and the Long 2147483648 unsigned. Values below the signed maximum, such as a byte 0x7F, are numerically equal either way, 127, but the unsigned one is boxed as Integer rather than Byte.

That difference in box type is the thing callers must know about, so I document it in three places. The enum constants say what each one stores. The javadoc of addUnsignedNumber gives concrete values. The javadoc of apply states that unsigned fields come out as Integer for one and two bytes and as Long for four. The header comment says apply reads numbers "directly at the buffer's current position and byte order". That is still accurate, but I extend it to say that numbers can be declared signed or unsigned and that unsigned ones are widened, so the overview matches the new behaviour. The addNumber javadoc gains a short note that its values are signed, so the contrast with the new method is explicit.

StructureParameter needs no change. The three-argument constructor already takes any type, and the size it stores is still the byte width, which numberType checks. The charset field stays null for numbers, as before. readString is untouched, and string fields keep their terminator and limit rules.

Callers elsewhere construct templates and call apply with the data buffer and a structure number. Since addNumber keeps its exact mapping and apply keeps its existing cases, those calls produce the same ParsedStructure contents as today. Only templates that opt in through the new method see Integer or Long where a narrower signed type would otherwise appear.

A test should pin down several things. For each size, a value with the top bit set should decode negative through addNumber and positive through addUnsignedNumber, with the expected box type: Integer, Integer, Long. A boundary value such as 0x7F or 0xFF should be checked both ways. The same bytes should be decoded in both byte orders to show that order is applied before widening. addUnsignedNumber with sizes 0, 3 and 8 should throw TemplateException with the unchanged message. A mixed template, for example a string, an unsigned short and a signed int, should leave the buffer position just past the structure, the same as an all-signed template of the same widths.

@@ -2,7 +2,9 @@
  * Defines a structure's field layout and decodes it from a ByteBuffer. The add methods validate
  * each field's size and append it in wire order, returning this so definitions chain. apply then
  * walks the fields in that order, reading strings through readString and numbers directly at the
- * buffer's current position and byte order, and returns them in a ParsedStructure.
+ * buffer's current position and byte order, and returns them in a ParsedStructure. Numbers may be
+ * declared signed or unsigned; unsigned ones are widened to the next larger type so that their
+ * values never come out negative.
  */
 package ru.melnonor.bin2.templates;
 
@@ -23,7 +25,19 @@
         STRING,
         BYTE,
         SHORT,
-        INT
+        INT,
+        /**
+         * One byte read as 0 to 255 and stored as an Integer.
+         */
+        UNSIGNED_BYTE,
+        /**
+         * Two bytes read as 0 to 65535 and stored as an Integer.
+         */
+        UNSIGNED_SHORT,
+        /**
+         * Four bytes read as 0 to 4294967295 and stored as a Long.
+         */
+        UNSIGNED_INT
     }
 
     private static class StructureParameter {
@@ -70,30 +84,42 @@
     }
 
     /**
-     * Only 1, 2 and 4 are accepted, mapping to BYTE, SHORT and INT; e.g. 3 throws.
+     * Only 1, 2 and 4 are accepted, mapping to BYTE, SHORT and INT; e.g. 3 throws. The value is
+     * read as signed, so a byte 0xFF becomes the Byte -1.
      */
     public StructureTemplate addNumber(int size, String name) throws TemplateException {
-        ParameterType type;
-        switch (size) {
-            case 1:
-                type = ParameterType.BYTE;
-                break;
-            case 2:
-                type = ParameterType.SHORT;
-                break;
-            case 4:
-                type = ParameterType.INT;
-                break;
-            default:
-                throw new TemplateException("Invalid number parameter size: " + size);
-        }
-        parameters.add(new StructureParameter(type, size, name));
+        parameters.add(new StructureParameter(numberType(size, false), size, name));
         return this;
     }
 
     /**
+     * Same sizes as addNumber, mapping to UNSIGNED_BYTE, UNSIGNED_SHORT and UNSIGNED_INT; e.g. 3
+     * throws. The value is widened so it never comes out negative: a byte 0xFF becomes the Integer
+     * 255 and four bytes 0xFF become the Long 4294967295.
+     */
+    public StructureTemplate addUnsignedNumber(int size, String name) throws TemplateException {
+        parameters.add(new StructureParameter(numberType(size, true), size, name));
+        return this;
+    }
+
+    private static ParameterType numberType(int size, boolean unsigned) throws TemplateException {
+        switch (size) {
+            case 1:
+                return unsigned ? ParameterType.UNSIGNED_BYTE : ParameterType.BYTE;
+            case 2:
+                return unsigned ? ParameterType.UNSIGNED_SHORT : ParameterType.SHORT;
+            case 4:
+                return unsigned ? ParameterType.UNSIGNED_INT : ParameterType.INT;
+            default:
+                throw new TemplateException("Invalid number parameter size: " + size);
+        }
+    }
+
+    /**
      * Each read advances the buffer, so its position ends just past this structure; running out of
-     * bytes surfaces as a BufferUnderflowException rather than a TemplateException.
+     * bytes surfaces as a BufferUnderflowException rather than a TemplateException. Signed numbers
+     * are stored as Byte, Short or Integer; unsigned ones as Integer for one and two bytes and as
+     * Long for four.
      */
     public ParsedStructure apply(ByteBuffer buffer, short structureNumber) throws TemplateException {
         ParsedStructure map = new ParsedStructure(structureNumber);
@@ -115,6 +141,15 @@
                     break;
                 case INT:
                     value = buffer.getInt();
+                    break;
+                case UNSIGNED_BYTE:
+                    value = Byte.toUnsignedInt(buffer.get());
+                    break;
+                case UNSIGNED_SHORT:
+                    value = Short.toUnsignedInt(buffer.getShort());
+                    break;
+                case UNSIGNED_INT:
+                    value = Integer.toUnsignedLong(buffer.getInt());
                     break;
                 default:
                     throw new TemplateException("Invalid parameter type: " + p.type);
